The order screen has no way to show the amounts an order will actually be placed with. The presenter works out the goods amount, postage and total, in whole hundredths and formatted to two decimals, only inside the order submission, and then signs and sends them. The screen does its own arithmetic on the raw price, so what the user sees and what is signed can drift apart. After the server accepts an order, the screen gets no amounts back at all. The presenter should offer the same figures as a preview and keep the accepted ones, without changing any value that is signed or sent.

Today createOrder does three jobs in one stretch. It reads the user from preferences, turns the price, postage and discount into whole hundredths, and formats the goods amount, postage and total as two-decimal strings with Locale.CHINA. It then joins those strings with the salt, account, goods id, pay type and coinUsed into the MD5Utils digest, and puts the same strings into the JSON parameters. The arithmetic is correct and carefully commented. The problem is that nothing outside createOrder can reach it.

The order screen probably needs these figures before submission. It already feeds the coin popup with entity.getPrice() * num, a double product, and it shows the coin balance from the presenter's public coin field. A total shown on screen has to be computed separately from the raw double. That opens the usual gap: 0.1 times 3 as a double is not 0.3, while the presenter's route through Math.round into hundredths is exact. The strings the server checks against the signature are produced only inside createOrder, so no displayed value is guaranteed to equal them.

The second gap comes after success. The view receives payType, notifyUrl and orderId through createOrderSuccess and nothing about money. Whatever starts the payment probably recomputes the amount or relies on earlier state. The contract interface belongs to other code, so I leave its signatures alone. Following the pattern the presenter already uses for coin, a public field the view reads after a callback, fits this code better than a new callback.

So I move the arithmetic into a public static calculateAmounts(dataBean, selectedNum, discount). It returns a small immutable nested OrderAmounts holding priceFen, postageFen, discountFen, goodsAmountFen, totalAmountFen and the three formatted strings. createOrder calls it and takes goodsAmount, postage and totalAmount from the result into locals with the same names. The signature block and the parameter block then read exactly the variables they read today. I keep the signing and parameter code untouched on purpose. It is the part the server depends on, and the less it moves, the less chance of reordering the joined text.

I make the method static because it uses only its arguments. The view can call it on every change of quantity or discount without a presenter call having any side effect. Calling it through the mPresenter instance the activity already holds also compiles. I considered keeping the arithmetic private and caching the last preview in a field, but that would tie the preview to call order, and a preview has no reason to touch presenter state. I also considered having createOrder accept a ready-made OrderAmounts. That would change the contract signature the activity calls with entity, mAddress, num, payType(), coinUsed and discount(), so I do not.

The arithmetic moves over as it stands: Math.round(100 * dataBean.getPrice()) cast to int, the float overload of Math.round for the discount, priceFen times selectedNum, the discount taken off the goods amount, then postage added. Postage is still formatted from the original double, not from postageFen, and the strings still divide the hundredths by 100f and format with "%.2f" under Locale.CHINA. The worked example from the old comment still holds. Price 12.5, postage 6, discount 1.5 and 2 items give priceFen 1250, postageFen 600 and discountFen 150, goodsAmountFen 2350 and totalAmountFen 2950. The strings are "23.50", "6.00" and "29.50", and createOrder signs and sends exactly those, as before. A preview for the same inputs now returns the same three strings, where a view multiplying 12.5 by 2 has to handle discount and postage itself.

One edge case I keep as it is. When the discount exceeds the goods price, goodsAmountFen goes negative. With price 1, one item, discount 2 and postage 0, priceFen is 100, goodsAmountFen is 100 - 200 = -100, and both goodsAmount and totalAmount come out as "-1.00". That is what createOrder signs today. Clamping it would change a signed value the server may reject or accept on its own terms. I document this on OrderAmounts instead of hiding it, so a preview shows the same negative figure the order would carry.

The stored amounts: inside the onSuccess branch for code 0, after orderId and notifyUrl are parsed, I assign the captured amounts to a new public submittedAmounts field just before view.createOrderSuccess. The local amounts is assigned once, so the anonymous observer can capture it the same way it already captures payType. Placing the assignment after parsing means a reply whose data is missing still goes to the analysis_error toast and leaves the field unchanged. The field is null until the first accepted order, and a later accepted order overwrites it. Putting it before the callback matters: the view can read the accepted total while it starts the payment inside createOrderSuccess.

The comments need care. The file header says createOrder does the arithmetic and formatting, which becomes false, so I rewrite it around calculateAmounts and mention submittedAmounts. The comment before the digest says the same strings go into params, so formatting changes alter signature and sent values together. It stays true, and I extend it to say that the preview hands out the same strings. The worked example and the Locale.CHINA note move into calculateAmounts with the arithmetic. I keep the Chinese inline comments beside the lines they describe.

Callers keep what they get. createOrder has the same signature and sends the same JSON: userId, account, goodsId, price as the raw double's text, postage, goodsAmount, totalAmount, buyNum as a number, payType, coinUsed, sign and the address fields. The coin field, queryUserPoints, queryCallbackUrl and notifyOrderStatus are untouched. No new import is needed, since Locale is already imported and the nested class uses only int and String.

OrderAmounts also keeps the hundredths, not just the strings. A view that wants to compare a total against something, or compute a remaining amount after coins, can then do it in integers instead of parsing "29.50" back into a float. The fields are public and final like a plain value holder. The constructor is package-private, because only calculateAmounts should build one. That keeps the strings and the hundredths consistent with each other.

A test should pin the equivalence. For several inputs, including the 12.5 / 6 / 1.5 / 2 example, a fractional price such as 0.1 with 3 items (priceFen 10, goodsAmountFen 30, "0.30"), and the negative case above, calculateAmounts must return the strings the old inline code produced. Capturing the request body from createOrder should show its goodsAmount, postage and totalAmount equal to the preview's strings. It should also show sign equal to the digest of those strings, meaning the signed text has not changed. A second test should check that submittedAmounts is null before any reply, holds the preview values after a code 0 reply with orderId and notifyUrl, and is unchanged after a non-zero code or a failed call.

One thing is left for the view itself. It has to switch its displayed total and the popup's amount to the preview. Until it does, the behaviour users see is the same as now, and the presenter only makes the matching figures available.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a signed order, then handles the payment follow-up calls and the coin balance
- * used while ordering. createOrder does the price arithmetic in whole hundredths, formats the
- * amounts back to two-decimal strings, signs them with a salted MD5Utils digest and posts
+ * used while ordering. calculateAmounts does the price arithmetic in whole hundredths and formats
+ * the amounts back to two-decimal strings, so the view can show an order's totals before it is
+ * placed. createOrder signs exactly those strings with a salted MD5Utils digest and posts
  * everything as a JSON body. The server's orderId and notifyUrl go back to the view together with
- * the chosen payType. queryCallbackUrl fetches a notifyUrl for a pay type alone. notifyOrderStatus
+ * the chosen payType, and the amounts of that order stay in submittedAmounts. queryCallbackUrl
+ * fetches a notifyUrl for a pay type alone. notifyOrderStatus
  * calls view.notifySuccess on both its success and failure paths. queryUserPoints stores the
  * balance in the public coin field before telling the view.
  */
@@ -44,6 +46,12 @@
      */
     public int coin ;
 
+    /**
+     * Amounts of the last order the server accepted, set just before view.createOrderSuccess; it
+     * is null until then. Like coin, it is a field because the view callback carries no amounts.
+     */
+    public OrderAmounts submittedAmounts;
+
     public PlaceOrderPresenter(Context context, PlaceOrderContract.View view) {
         this.context = context;
         this.view = view;
@@ -56,29 +64,16 @@
         // alike.
         long userId = SharePreferencesUtils.getLong(context, "userId", 0L);
         String userName = SharePreferencesUtils.getString(context, "userName", "");
-        //商品价格
-        int priceFen = (int) Math.round(100 * dataBean.getPrice());
-        int postageFen = (int) Math.round(100 * dataBean.getPostage());
-        // discount is a float, so this Math.round overload already returns an int.
-        int discountFen = Math.round(discount * 100);
-        //商品总价=商品数量*单价
-        int goodsAmountFen = priceFen * selectedNum;
-        //实际总价、去除绿帽.
-        goodsAmountFen -= discountFen;
-        // Worked example: price 12.5, postage 6, discount 1.5 and 2 items give priceFen 1250,
-        // postageFen 600 and discountFen 150. That makes goodsAmountFen 2500 - 150 = 2350 and
-        // totalAmountFen 2950. Postage is added after the discount, so the discount never reduces
-        // postage.
-        int totalAmountFen = goodsAmountFen + postageFen;
-        // Locale.CHINA fixes the dot as the decimal separator, so the strings do not depend on the
-        // device locale. The example above yields "23.50" and "29.50".
-        String goodsAmount= String.format(Locale.CHINA,"%.2f", goodsAmountFen / 100f);
-        // Formatted from the original double, not from postageFen; a postage of 6 gives "6.00".
-        String postage=String.format(Locale.CHINA,"%.2f",dataBean.getPostage());
-        String totalAmount= String.format(Locale.CHINA,"%.2f",totalAmountFen / 100f);
+        // The same arithmetic the view can preview through calculateAmounts, so what it shows is
+        // what is signed and sent.
+        OrderAmounts amounts = calculateAmounts(dataBean, selectedNum, discount);
+        String goodsAmount = amounts.goodsAmount;
+        String postage = amounts.postage;
+        String totalAmount = amounts.totalAmount;
         // The parts are joined with no separators. The same goodsAmount, postage and totalAmount
-        // strings also go into params below, so any change to their formatting alters both the
-        // signature and the sent values together.
+        // strings also go into params below and are the ones calculateAmounts hands to a preview,
+        // so any change to their formatting alters the signature, the sent values and the preview
+        // together.
         StringBuilder md5Str=new StringBuilder();
         //salt+account+goodsId+ goodsAmount+ postage+ totalAmount+ payType+coinUsed;
         md5Str.append(ApiAddress.netSalt);
@@ -131,6 +126,9 @@
                                 String notifyUrl = result.getData().getString("notifyUrl");
                                 // payType is createOrder's own argument, handed back so the view
                                 // can start the matching payment with notifyUrl and orderId.
+                                // Kept before the callback so the view can read the accepted
+                                // amounts, for instance the total to pay, while it starts payment.
+                                submittedAmounts = amounts;
                                 view.createOrderSuccess(payType, notifyUrl, orderId);
 
                             } catch (Exception e) {
@@ -146,6 +144,38 @@
                         ToastUtil.showMsg(context.getApplicationContext(), context.getString(R.string.toast_error, e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Works out the amounts createOrder signs and sends, without contacting the server, so the view
+     * can show them while the user is still choosing. Everything is done in whole hundredths; the
+     * discount is taken off the goods amount and postage is added afterwards, so the discount never
+     * reduces postage.
+     * <p>
+     * Worked example: price 12.5, postage 6, discount 1.5 and 2 items give priceFen 1250,
+     * postageFen 600 and discountFen 150. That makes goodsAmountFen 2500 - 150 = 2350 and
+     * totalAmountFen 2950, formatted as "23.50" and "29.50"; postage comes out as "6.00".
+     */
+    public static OrderAmounts calculateAmounts(GoodsResultBean.DataBean dataBean, int selectedNum,
+                                                float discount) {
+        //商品价格
+        int priceFen = (int) Math.round(100 * dataBean.getPrice());
+        int postageFen = (int) Math.round(100 * dataBean.getPostage());
+        // discount is a float, so this Math.round overload already returns an int.
+        int discountFen = Math.round(discount * 100);
+        //商品总价=商品数量*单价
+        int goodsAmountFen = priceFen * selectedNum;
+        //实际总价、去除绿帽.
+        goodsAmountFen -= discountFen;
+        int totalAmountFen = goodsAmountFen + postageFen;
+        // Locale.CHINA fixes the dot as the decimal separator, so the strings do not depend on the
+        // device locale.
+        String goodsAmount= String.format(Locale.CHINA,"%.2f", goodsAmountFen / 100f);
+        // Formatted from the original double, not from postageFen.
+        String postage=String.format(Locale.CHINA,"%.2f",dataBean.getPostage());
+        String totalAmount= String.format(Locale.CHINA,"%.2f",totalAmountFen / 100f);
+        return new OrderAmounts(priceFen, postageFen, discountFen, goodsAmountFen, totalAmountFen,
+                goodsAmount, postage, totalAmount);
     }
 
     @Override
@@ -230,4 +260,33 @@
                     }
                 });
     }
+
+    /**
+     * One order's amounts in whole hundredths, plus the two-decimal strings that createOrder signs
+     * and sends. goodsAmountFen already has the discount taken off and is negative when the
+     * discount exceeds the goods price; nothing here clamps it, since the signed values must stay
+     * as they are.
+     */
+    public static class OrderAmounts {
+        public final int priceFen;
+        public final int postageFen;
+        public final int discountFen;
+        public final int goodsAmountFen;
+        public final int totalAmountFen;
+        public final String goodsAmount;
+        public final String postage;
+        public final String totalAmount;
+
+        OrderAmounts(int priceFen, int postageFen, int discountFen, int goodsAmountFen,
+                     int totalAmountFen, String goodsAmount, String postage, String totalAmount) {
+            this.priceFen = priceFen;
+            this.postageFen = postageFen;
+            this.discountFen = discountFen;
+            this.goodsAmountFen = goodsAmountFen;
+            this.totalAmountFen = totalAmountFen;
+            this.goodsAmount = goodsAmount;
+            this.postage = postage;
+            this.totalAmount = totalAmount;
+        }
+    }
 }
